Balances and transaction lists can be limited to a time range, but only when both ends are known. If a caller passes null for the start or the end, the null still goes into the query as a value to compare with, so a balance comes back empty or as not available, as if the account had no transactions. A null start or end should leave that side of the range open, for one account and for a pair, in balances and listings alike. Results for ranges with both ends given must stay the same, inclusive ends included.

The ranged methods take a fromTimestamp and a toTimestamp and assume both are real dates. Nothing in them looks at whether either is null. The accounts are checked, and a null account yields an empty iterator or an empty map, but the dates go straight into the query.

For balances the cause is in the SQL text. Both ranged statements contain "t.timestamp between ? and ?", and the dates are bound to those two placeholders. In SQL a comparison with null is never true, so a null lower bound rejects every row however many transactions exist. The grouped sum then has no groups, the map stays empty, and the comment in getBalances says what follows: getValue turns an empty map into Money.NOT_AVAILABLE. The caller cannot tell that from an account that really has nothing in it.

For listings the shape is different but the gap is the same. Each ranged getTransactions builds two TIMESTAMP conditions without asking whether there is a date to compare with, then joins them with Expression.AND. I do not know exactly what the search layer makes of a condition whose value is null, but it is given no hint that the end is meant to be open, so I would not expect useful rows.

Take an account with a transaction of 10 USD stamped 1 March and one of 5 USD stamped 1 April. Asking for the balance from null to 15 March should mean everything up to the middle of March. Under the present statement the condition becomes between null and 15 March, no row passes, and the answer is Money.NOT_AVAILABLE. With the new conditions the only time clause is "t.timestamp <= ?", the parameters are the account UUID and 15 March, and the answer is 10 USD.

The smallest fix would be to substitute a very early or very late date for a missing one. I reject it because the limits of a timestamp column differ between databases, so a sentinel that is safe on one could be refused or rounded on another. It would also hide the meaning of the call in a magic value. Leaving the condition out says exactly what is wanted.

Leaving conditions out does mean the SQL can no longer be one fixed string per method. There are four balance statements today: one or two accounts, with or without a range. Optional ends would multiply them further. So I build the statement in one private place from an array of accounts and two possibly null dates. Every account contributes a binding alias, an accountid condition and a join to t.uuid, and each date that is present contributes one comparison. The unranged methods pass null for both dates and get the statement without any time clause.

What matters most there is that placeholders and parameters stay in step. The text and the parameter list grow together: the account UUIDs first in array order, then the start if present, then the end if present. For accounts A and B with a start and no end, the conditions are b1 on A, b2 on B and "t.timestamp >= ?", with three parameters in that order. At present the same call binds four parameters, the last one null, and finds nothing. Only fixed fragments and numbered aliases go into the text; UUIDs and dates are still bound.

Replacing between with two separate comparisons does not move the edges. BETWEEN is inclusive at both ends, and so are >= and <= together. A range from 1 March to 1 April in the example still yields 15 USD, counting both transactions that sit exactly on the limits. The comment that explains inclusiveness through BETWEEN has to be reworded, since the word no longer appears in the statement.

The two listing methods are nearly the same code, with the second adding one more account node and one more relation. Teaching both about missing dates separately would double the branching, so I give them one shared builder as well. It creates one account node per account, then the transaction node, filters each account node by UUID, and joins each to the transaction node with "contains". The order in which nodes and relations are created stays as it is now, and so do the start object and the numeric operator codes 6 and 5.

In that builder the time filter has four cases. With both dates it is the same Expression.AND as today. With one date, the single condition is set directly on the transaction node. With neither, no expression is set at all. That last case relies on the search layer accepting a node without an expression, which is probably fine since the graph is still narrowed by the account nodes, but it still has to be checked against a real query.

I keep the construction of the conditions inside the try block rather than splitting it into another method. The present code wraps all of that work and rethrows QueryFormatException and QueryException as SystemException with the message. Keeping the same calls under the same two catches means error handling in listings does not shift. Balance queries still run through executeSumQuery, whose own comment says a QueryException is logged rather than thrown.

The overloads that take only a start use new Date() as the end, and I leave that alone. A null start there now means everything up to the moment of the call. That differs slightly from the balance without any range, which also counts transactions stamped in the future. Asking for a null start and a null end in the full form matches the unranged balance, because both lead to the same statement. Two accounts that happen to be the same one still join the binding table twice, as the existing comment describes.

The method signatures stay the same, so callers need no change to compile. The one difference they can notice is for a null date, which goes from no balance to an open end. Code that passes null by accident will now see figures where it saw none, and that is the intended meaning. If the AccountMgr interface documents these methods, its text should probably mention it too, but that is outside this class.

Tests should fix the four combinations of present and missing ends for one account and for a pair, both for balances and for listings. A transaction stamped exactly on each limit should be counted when that end is given. I would also compare the balance with two null dates to the unranged one, and check that an account holding USD and EUR still yields two map entries under a half-open range. For a pair, a transaction bound to only one of the accounts must stay out even when both ends are open.

@@ -4,7 +4,8 @@
  * factories looked up from NamingMgr. bind and unbind create or delete a binding keyed by the
  * account and transaction UUIDs. Listing transactions by time builds a search-query graph for
  * SQLSearchMgr, while balances run grouped SUM queries through JDBCQueryMgr and collect one Money
- * per currency. Failures to create or remove are swallowed and show up only as a null return or as
+ * per currency. In both, a null timestamp leaves that end of the time range open. Failures to
+ * create or remove are swallowed and show up only as a null return or as
  * no effect.
  */
 package com.dralelor.component.organization.internal.account;
@@ -35,10 +36,12 @@
 import com.dralelor.component.organization.capi.account.AccountTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccountMgrImpl extends ManagerImpl implements AccountMgr {
@@ -188,111 +191,28 @@
 	}	
 
 	/**
-	 * Builds a two-node query graph. The account node is filtered by UUID, the transaction node by
-	 * the two TIMESTAMP conditions built from fromTimestamp and toTimestamp. A contains relation
-	 * joins them, and the transaction node is set as the start object.
+	 * Lists the transactions bound to the account whose timestamp lies within the range. A null
+	 * fromTimestamp leaves the start of the range open, a null toTimestamp leaves its end open,
+	 * and with both null the time is not filtered at all.
 	 */
 	public Iterator getTransactions(Account account, Date fromTimestamp, Date toTimestamp)
 	{
 		// A null account returns an empty iterator before any lookup is done.
 		if (account == null) return Iterators.createEmptyIterator();
 		
-		SQLSearchMgr sqlSearchMgr = (SQLSearchMgr) NamingMgr.getInstance().lookupManager(
-		        "SQLSearchMgr");
-		try
-		{
-			// The locale comes from Request.getCurrent(), so this method depends on a current
-			// request being available.
-			QueryTask qt = new QueryTask(Request.getCurrent().getLocale().getLocaleID());
-
-			QueryObject accountQO = qt.createQueryObject("account");
-			QueryObject transactionQO = qt.createQueryObject("transaction");
-
-			Expression accountUUIDExp = new QueryObjectValueCondition("UUID",
-			        1, 1,
-			        account.getUUID());
-
-			Expression startTimeExp = new QueryObjectValueCondition("TIMESTAMP",
-			        1, 6, fromTimestamp);
-
-			Expression endTimeExp = new QueryObjectValueCondition("TIMESTAMP",
-			        1, 5, toTimestamp);
-
-			Expression timeExp = Expression.AND(startTimeExp, endTimeExp);
-			
-			accountQO.setExpression(accountUUIDExp);
-			transactionQO.setExpression(timeExp);
-			
-			qt.createQueryRelation("contains", accountQO, transactionQO);
-			qt.setStartObject(transactionQO);
-			
-			return sqlSearchMgr.executeQuery(qt);
-		}
-		catch (QueryFormatException qfe)
-		{
-			// Both query exception types are rethrown as SystemException, keeping only the
-			// message.
-			throw new SystemException(qfe.getMessage());
-		}
-		catch (QueryException qe)
-		{
-			throw new SystemException(qe.getMessage());
-		}
-	}	
-
-	/**
-	 * Uses the same graph but with two account nodes, each joined to the one transaction node, so
-	 * matches must be bound to both accounts within the time range.
+		return executeTransactionQuery(new Account[]{account}, fromTimestamp, toTimestamp);
+	}	
+
+	/**
+	 * Lists the transactions bound to both accounts within the time range. Null timestamps leave
+	 * their end of the range open, as in the one-account form.
 	 */
 	public Iterator getTransactions(Account accountA, Account accountB, Date fromTimestamp, Date toTimestamp)
 	{
 		// If either account is null, an empty iterator is returned.
 		if (accountA == null || accountB == null) return Iterators.createEmptyIterator();
 
-		SQLSearchMgr sqlSearchMgr = (SQLSearchMgr) NamingMgr.getInstance().lookupManager(
-                "SQLSearchMgr");
-		try
-		{
-			QueryTask qt = new QueryTask(Request.getCurrent().getLocale().getLocaleID());
-
-			QueryObject accountQO1 = qt.createQueryObject("account");
-			QueryObject accountQO2 = qt.createQueryObject("account");
-			QueryObject transactionQO = qt.createQueryObject("transaction");
-
-			Expression accountUUIDExp1 = new QueryObjectValueCondition("UUID",
-                    1, 1,
-                    accountA.getUUID());
-
-			Expression accountUUIDExp2 = new QueryObjectValueCondition("UUID",
-                    1, 1,
-                    accountB.getUUID());
-
-			Expression startTimeExp = new QueryObjectValueCondition("TIMESTAMP",
-                    1, 6, fromTimestamp);
-
-			Expression endTimeExp = new QueryObjectValueCondition("TIMESTAMP",
-                    1, 5, toTimestamp);
-
-			Expression timeExp = Expression.AND(startTimeExp, endTimeExp);
-
-			accountQO1.setExpression(accountUUIDExp1);
-			accountQO2.setExpression(accountUUIDExp2);
-			transactionQO.setExpression(timeExp);
-
-			qt.createQueryRelation("contains", accountQO1, transactionQO);
-			qt.createQueryRelation("contains", accountQO2, transactionQO);
-			qt.setStartObject(transactionQO);
-			
-			return sqlSearchMgr.executeQuery(qt);
-		}
-		catch (QueryFormatException qfe)
-		{
-			throw new SystemException(qfe.getMessage());
-		}
-		catch (QueryException qe)
-		{
-			throw new SystemException(qe.getMessage());
-		}
+		return executeTransactionQuery(new Account[]{accountA, accountB}, fromTimestamp, toTimestamp);
 	}	
 
 	/**
@@ -308,15 +228,14 @@
 		// A null account gets an empty map, which getValue turns into Money.NOT_AVAILABLE.
 		if (account == null) return new HashMap();
 
-		// Sums amountvalue over every transaction bound to the account, grouped by amountcode. An
-		// account with both USD and EUR transactions therefore yields two rows and two map
-		// entries.
-		return executeSumQuery("select sum(t.amountvalue) as balance,t.amountcode as currency from accounttransaction t,accounttransactionbinding b where   b.accountid = ? and   b.transactionid = t.uuid group by t.amountcode", new Object[]{account.getUUID()});
+		// With both ends of the range open, every transaction bound to the account is summed.
+		return executeBalanceQuery(new Account[]{account}, null, null);
 	}	
 
 	public Money getBalance(Account account, Date fromTimestamp)
 	{
-		// The upper bound defaults to the current time, taken at the moment of the call.
+		// The upper bound defaults to the current time, taken at the moment of the call. A null
+		// fromTimestamp leaves the start open, so everything up to that moment is summed.
 		return getBalance(account, fromTimestamp, new Date());
 	}	
 
@@ -334,9 +253,9 @@
 	{
 		if (account == null) return new HashMap();
 
-		// SQL BETWEEN includes both ends, so transactions stamped exactly at fromTimestamp or
-		// toTimestamp are counted.
-		return executeSumQuery("select sum(t.amountvalue) as balance,t.amountcode as currency from accounttransaction t,accounttransactionbinding b where   b.accountid = ? and   b.transactionid = t.uuid and   t.timestamp between ? and ? group by t.amountcode", new Object[]{account.getUUID(), fromTimestamp, toTimestamp});
+		// Both ends are inclusive, so transactions stamped exactly at fromTimestamp or
+		// toTimestamp are counted. A null timestamp leaves its end of the range open.
+		return executeBalanceQuery(new Account[]{account}, fromTimestamp, toTimestamp);
 	}	
 
 	public Money getBalance(Account accountA, Account accountB)
@@ -351,11 +270,13 @@
 		// Joining the binding table twice keeps only transactions bound to both accounts. If
 		// accountA and accountB are the same account, both joins hit the same binding row, because
 		// the pair is the key, and the result equals that account's plain balance.
-		return executeSumQuery("select sum(t.amountvalue) as balance,t.amountcode as currency from accounttransaction t,accounttransactionbinding b1,accounttransactionbinding b2 where   b1.accountid = ? and   b2.accountid = ? and   b1.transactionid = t.uuid and   b2.transactionid = t.uuid group by t.amountcode", new Object[]{accountA.getUUID(), accountB.getUUID()});
+		return executeBalanceQuery(new Account[]{accountA, accountB}, null, null);
 	}	
 
 	public Money getBalance(Account accountA, Account accountB, Date fromTimestamp)
 	{
+		// As in the one-account form, the range ends now and a null fromTimestamp leaves its
+		// start open.
 		return getBalance(accountA, accountB, fromTimestamp, new Date());
 	}	
 
@@ -374,7 +295,8 @@
 		if (accountA == null || accountB == null) return new HashMap();
 
 		// Same double join as the two-account form, further limited to the inclusive time range.
-		return executeSumQuery("select sum(t.amountvalue) as balance,t.amountcode as currency from accounttransaction t,accounttransactionbinding b1,accounttransactionbinding b2 where   b1.accountid = ? and   b2.accountid = ? and   b1.transactionid = t.uuid and   b2.transactionid = t.uuid and   t.timestamp between ? and ? group by t.amountcode", new Object[]{accountA.getUUID(), accountB.getUUID(), fromTimestamp, toTimestamp});
+		// A null timestamp leaves its end of the range open.
+		return executeBalanceQuery(new Account[]{accountA, accountB}, fromTimestamp, toTimestamp);
 	}	
 
 	/**
@@ -416,6 +338,122 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Builds and runs a query graph with one transaction node and one account node per given
+	 * account. Each account node is filtered by UUID and joined to the transaction node by a
+	 * contains relation, so a match must be bound to every account. The transaction node carries
+	 * the time conditions and is set as the start object.
+	 */
+	private Iterator executeTransactionQuery(Account[] accounts, Date fromTimestamp, Date toTimestamp)
+	{
+		SQLSearchMgr sqlSearchMgr = (SQLSearchMgr) NamingMgr.getInstance().lookupManager(
+		        "SQLSearchMgr");
+		try
+		{
+			// The locale comes from Request.getCurrent(), so this method depends on a current
+			// request being available.
+			QueryTask qt = new QueryTask(Request.getCurrent().getLocale().getLocaleID());
+
+			QueryObject[] accountQOs = new QueryObject[accounts.length];
+			for (int i = 0; i < accounts.length; i++)
+			{
+				accountQOs[i] = qt.createQueryObject("account");
+			}
+			QueryObject transactionQO = qt.createQueryObject("transaction");
+
+			for (int i = 0; i < accounts.length; i++)
+			{
+				Expression accountUUIDExp = new QueryObjectValueCondition("UUID",
+				        1, 1,
+				        accounts[i].getUUID());
+				accountQOs[i].setExpression(accountUUIDExp);
+			}
+
+			// A null timestamp gets no condition, which leaves that end of the range open.
+			Expression startTimeExp = null;
+			if (fromTimestamp != null)
+			{
+				startTimeExp = new QueryObjectValueCondition("TIMESTAMP",
+				        1, 6, fromTimestamp);
+			}
+
+			Expression endTimeExp = null;
+			if (toTimestamp != null)
+			{
+				endTimeExp = new QueryObjectValueCondition("TIMESTAMP",
+				        1, 5, toTimestamp);
+			}
+
+			// With both ends open the transaction node stays unfiltered, and only the relations
+			// to the account nodes narrow the result.
+			if (startTimeExp != null && endTimeExp != null)
+				transactionQO.setExpression(Expression.AND(startTimeExp, endTimeExp));
+			else if (startTimeExp != null)
+				transactionQO.setExpression(startTimeExp);
+			else if (endTimeExp != null)
+				transactionQO.setExpression(endTimeExp);
+
+			for (int i = 0; i < accounts.length; i++)
+			{
+				qt.createQueryRelation("contains", accountQOs[i], transactionQO);
+			}
+			qt.setStartObject(transactionQO);
+
+			return sqlSearchMgr.executeQuery(qt);
+		}
+		catch (QueryFormatException qfe)
+		{
+			// Both query exception types are rethrown as SystemException, keeping only the
+			// message.
+			throw new SystemException(qfe.getMessage());
+		}
+		catch (QueryException qe)
+		{
+			throw new SystemException(qe.getMessage());
+		}
+	}
+
+	/**
+	 * Sums amountvalue over the transactions bound to every given account, grouped by amountcode.
+	 * Transactions in both USD and EUR therefore yield two rows and two map entries. Timestamps
+	 * are compared inclusively, and a null timestamp adds no condition.
+	 */
+	private Map executeBalanceQuery(Account[] accounts, Date fromTimestamp, Date toTimestamp)
+	{
+		StringBuilder tables = new StringBuilder("accounttransaction t");
+		StringBuilder conditions = new StringBuilder();
+		// Each parameter is added together with its placeholder, so both keep the same order.
+		List<Object> params = new ArrayList<Object>();
+
+		// The binding table is joined once per account, under the aliases b1, b2 and so on.
+		for (int i = 0; i < accounts.length; i++)
+		{
+			String alias = "b" + (i + 1);
+			tables.append(",accounttransactionbinding ").append(alias);
+
+			if (i > 0) conditions.append(" and ");
+			conditions.append(alias).append(".accountid = ? and ");
+			conditions.append(alias).append(".transactionid = t.uuid");
+			params.add(accounts[i].getUUID());
+		}
+
+		if (fromTimestamp != null)
+		{
+			conditions.append(" and t.timestamp >= ?");
+			params.add(fromTimestamp);
+		}
+
+		if (toTimestamp != null)
+		{
+			conditions.append(" and t.timestamp <= ?");
+			params.add(toTimestamp);
+		}
+
+		String sql = "select sum(t.amountvalue) as balance,t.amountcode as currency from " + tables
+		        + " where " + conditions + " group by t.amountcode";
+		return executeSumQuery(sql, params.toArray());
 	}
 
 	/**
